When the companion service dies or a bind fails, every live connection reports it through its error consumer. Today each of these callbacks builds a new RuntimeException and walks the whole stack to fill in its trace before checking whether the error will be used at all. This runs on the thread that delivers binding callbacks, once per live connection. The trace only shows framework dispatch frames, so it tells a caller nothing. Make these reports cheap. The reported errors should keep their exact messages and remain RuntimeExceptions, but carry no stack trace.

Three places in this connection report trouble: tryToBind when bindService returns false, onBindingDied, and onServiceDisconnected. All three start the same way. They construct a fresh RuntimeException with a fixed message, either "couldn't bind." or "service is died.", before they look at anything else. Only then do they check DebugHelper.DEBUG to log, and finally check disconnecting to decide whether onError gets the throwable.

Constructing a Throwable is not just an allocation. The constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. For the two binding callbacks that walk is pure framework. By default the platform delivers ServiceConnection callbacks on the main thread through the looper, so the recorded trace is a list of Looper, Handler and ActivityThread frames ending in our callback. It says nothing about which request failed. The message and the tag-prefixed log already carry that.

This matters because there is one connection per executor. RequestExecutor and Executor each create their own, and SubscriberAggregate keeps one as well. When the companion service process dies, every bound connection gets onServiceDisconnected, and possibly onBindingDied too, one after another on the same thread. Each call pays for a full stack walk and a frame array. A burst of in-flight requests therefore turns into a burst of stack captures on the main thread at exactly the moment the app is trying to recover. The bind failure path in tryToBind runs on whatever thread calls connect, which for RequestExecutor is the subscribe path. A service that cannot be bound then makes every request pay the same price.

There is also avoidable work when the error is thrown away. If disconnecting is true and this is not a debug build, the current code still builds the exception, with its trace, and then drops it. The order is the wrong way round: the object is made first and the check that decides whether it is needed comes afterwards.

I want two things. First, the error object should exist only when someone will see it: when it goes to onError, or when a debug build logs it with logWithThrowable. Second, when it does exist, it should skip the stack walk. I do not want to change what callers receive in any way they rely on. RequestExecutor passes its emitError and SubscriberAggregate passes onConnectionError. Those probably forward the throwable into a reactive error path or inspect its message. So the type must still be a RuntimeException and the messages must stay character for character.

For the cheap exception I am choosing a small private static subclass of RuntimeException that overrides fillInStackTrace to return this. There are other options. RuntimeException has a protected four-argument constructor that can turn off the writable stack trace, but it also forces the cause to be fixed at construction time. A later initCause would then throw. Some error-handling code wraps or chains throwables, and I would rather not introduce that difference. Overriding fillInStackTrace keeps cause and suppression behaving exactly as they do for a plain RuntimeException. The only difference is that getStackTrace returns an empty array. Since the subclass passes the message through the ordinary single-argument constructor, getMessage is unchanged.

I also considered keeping one shared instance per message, which would remove even the allocation. I am not doing that. Throwables are mutable through addSuppressed and initCause, and a shared instance handed to several subscribers could pick up state from another failure. One small object per report, with no frame array, is cheap enough.

To get the order right in all three places without repeating the same branching three times, I am pulling the reporting into one private method. It takes the message, the name used in the debug line, and whether that debug line should carry the throwable. The flag is needed because the current code is not uniform. tryToBind and onBindingDied call Logger.logWithThrowable, while onServiceDisconnected calls plain Logger.log with no throwable. I want the debug output to stay exactly as it is. The method first reads whether the error will be delivered. If it will not be delivered and this is not a debug build, it returns before allocating anything. Otherwise it builds the exception only if it will be delivered or logged with a throwable. It then logs under DEBUG with the same "name flag=value" text, and finally hands the error to onError when not disconnecting. The log-then-deliver order matches the current code.

The bound flag stays where it is. Both callbacks clear it before reporting, so isConnected still reads false by the time onError runs. The comment in onBindingDied says both callbacks report "the same error". After the change they report separate objects with the same message, as they did before, so I am rewording it to say they share the message. The two messages move into private constants so that the three call sites cannot drift apart. The tryToBind comment about reporting directly when bindService returns false stays true.

Two examples. Suppose the service dies while a request is bound, disconnecting is false, and DEBUG is off. Today onServiceDisconnected builds a RuntimeException with message "service is died." and a stack trace holding every frame from the looper down to the callback, then passes it to onError. After the change it builds a ConnectionException with the same message, whose getStackTrace has length 0, and passes it to onError. Now suppose bindService returns false in a release build while disconnecting is true. Today a RuntimeException "couldn't bind." is created with a full trace and discarded. After the change the reporting method returns at once and nothing is allocated.

In a debug build with disconnecting false, onBindingDied still logs "onBindingDied flag=false" with the throwable attached and then delivers that same object. The only visible difference is that the logged trace is empty. onServiceDisconnected in a debug build with disconnecting true logs "onServiceDisconnected flag=true" without a throwable, as today, and now creates no exception at all, because nothing would use it.

Nothing outside this class needs to change. The nested class is private and static, and it declares a serialVersionUID because RuntimeException is Serializable. The error consumer type stays Consumer<? super Throwable>, so emitError, onConnectionError and the lambda in Executor keep compiling and keep receiving a RuntimeException.

A test should pin down the following for each of the three paths. When disconnecting is false, onError is called exactly once with an instance of RuntimeException. Its message is exactly "couldn't bind." for the bind failure and "service is died." for both death callbacks. Its getStackTrace is empty, and isConnected is already false inside the consumer for the death callbacks. Driving onServiceDisconnected and onBindingDied directly on a connected instance with a recording consumer is enough for the callbacks. A context whose bindService returns false covers tryToBind. A further case should confirm that getCause is null and that initCause still accepts a cause, so the subclass behaves like the exceptions it replaces apart from the missing trace.

@@ -22,6 +22,9 @@
  * reset connectIssued, so an instance cannot be reconnected.
  */
 final class CompanionConnection implements ServiceConnection {
+  private static final String BIND_FAILED = "couldn't bind.";
+  private static final String SERVICE_DIED = "service is died.";
+
   private final String tag;
   private Consumer<IService> onBound;
   private Context context;
@@ -46,15 +49,7 @@
     // When bindService returns false, no connection callbacks follow, so the failure is reported
     // here directly.
     if (!this.context.bindService(serviceIntent, this, bindFlags)) {
-      Throwable error = new RuntimeException("couldn't bind.");
-
-      if (DebugHelper.DEBUG) {
-        Logger.logWithThrowable(this.tag, "tryToBind flag=" + this.disconnecting, error);
-      }
-
-      if (!this.disconnecting) {
-        this.onError.accept(error);
-      }
+      this.reportError(BIND_FAILED, "tryToBind", true);
     }
   }
 
@@ -73,6 +68,33 @@
 
   boolean isConnected() {
     return this.bound;
+  }
+
+  /**
+   * Reports a bind failure or the loss of the service. The error is built only when it is
+   * delivered through onError or logged with its throwable, so a connection that is disconnecting
+   * allocates nothing here outside debug builds.
+   */
+  private void reportError(String message, String source, boolean logThrowable) {
+    boolean deliver = !this.disconnecting;
+
+    if (!deliver && !DebugHelper.DEBUG) {
+      return;
+    }
+
+    Throwable error = (deliver || logThrowable) ? new ConnectionException(message) : null;
+
+    if (DebugHelper.DEBUG) {
+      if (logThrowable) {
+        Logger.logWithThrowable(this.tag, source + " flag=" + this.disconnecting, error);
+      } else {
+        Logger.log(this.tag, source + " flag=" + this.disconnecting);
+      }
+    }
+
+    if (deliver) {
+      this.onError.accept(error);
+    }
   }
 
   /**
@@ -101,18 +123,10 @@
 
   @Override
   public void onBindingDied(ComponentName name) {
-    // This method and onServiceDisconnected both clear bound and report the same error through
-    // onError.
+    // This method and onServiceDisconnected both clear bound and report an error with the same
+    // message through onError.
     this.bound = false;
-    Throwable error = new RuntimeException("service is died.");
-
-    if (DebugHelper.DEBUG) {
-      Logger.logWithThrowable(this.tag, "onBindingDied flag=" + this.disconnecting, error);
-    }
-
-    if (!this.disconnecting) {
-      this.onError.accept(error);
-    }
+    this.reportError(SERVICE_DIED, "onBindingDied", true);
   }
 
   @Override
@@ -132,14 +146,23 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     this.bound = false;
-    Throwable error = new RuntimeException("service is died.");
+    this.reportError(SERVICE_DIED, "onServiceDisconnected", false);
+  }
 
-    if (DebugHelper.DEBUG) {
-      Logger.log(this.tag, "onServiceDisconnected flag=" + this.disconnecting);
+  /**
+   * Error passed to onError. Its stack trace would only hold the framework frames that delivered
+   * the binding callback, so it is not captured.
+   */
+  private static final class ConnectionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ConnectionException(String message) {
+      super(message);
     }
 
-    if (!this.disconnecting) {
-      this.onError.accept(error);
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
     }
   }
 }
